In XRecycleView the arrow keys stop short when the next item is off screen or clipped. Down scrolls but leaves focus behind, Left ignores a clipped neighbour, Right does nothing from the first item, and Up in a multi-column grid aims at the item beside the focused one. Where a retry exists, it happens once after a fixed delay and can miss.

One press in any of the four directions should scroll as far as needed and land focus on the next item. At either end, a press may only bring the end item fully into view. A pending move must not override a newer key, selection or focus change.

The four arrow branches each answer the same question, what to do when the next item is not ready to take focus, and each answers it differently. Up scrolls to the previous adapter position and posts a retry. Right scrolls 100 pixels and posts a retry. Down scrolls one position and stops there. Left does nothing at all unless the neighbour passes ViewUtil.isShowComplete. On a remote control this feels like a key that sometimes works.

Down is the clearest case. Take a vertical list with focus on position 5 and position 6 not laid out. The search returns null, canScrollVertically(1) is true, the list smooth-scrolls to 6, and the branch ends. Focus is still on 5, so a second press is needed to do what the first one asked for. With the new code the same press scrolls to 6 and queues a follow-up that moves focus as soon as the search finds a view.

Right has a different hole. Its scroll is guarded by getPosition(view) > 0, so with focus on position 0 and a clipped item at position 1 the comparison is 0 > 0, nothing scrolls, and the key is still consumed. Left is worse, because a clipped candidate is dropped at every position. Under the new code Right from 0 scrolls to position 1 and then focuses it, and Left does the mirror image.

The two retries are also fragile on their own terms. Each is posted once, 30 ms after the scroll starts, and gives up if the search returns null at that moment. Whether the item has been laid out by then depends on scroll speed and frame timing. Lengthening the delay only trades misses for lag, so I want the follow-up to be tied to the scroll and not to a guess about how long it takes.

So I keep the 30 ms figure but make it the interval between checks. One runnable, findPendingFocus, searches in pendingDirection. If the target can take focus, it gets it. If not, and the list is still moving, the runnable queues itself again. When the list is at rest it focuses whatever the search finds, clipped or not, which matches the present right-hand retry in accepting an incomplete view and covers an item that never fits entirely.

I consider waiting for the scroll to end before searching at all, and reject it. A layout manager that aligns the target with the start edge can push the currently focused item off the opposite side, and a recycled item takes its focus with it. Moving focus at the first moment the target qualifies makes that much less likely. If focus does leave the list, getFocusedChild returns null and the runnable stops without pulling focus back.

To decide whether the list is moving I check both isSmoothScrolling and the scroll state. The first describes the layout manager's smooth scroller, which can finish once it has found its target while the last stretch of movement is still being animated. The second covers that stretch. It also handles the scroll that moves nothing: both tests report rest at the next check, so nothing lingers in the queue waiting for a callback that never comes.

The rule about clipped views stays split by axis, because the present branches split it that way. Up and Down accept any view the search returns, relying on requestChildFocus to smooth-scroll to it. Left and Right insist on isShowComplete. I put that rule in canTakeFocus so that the key press and the follow-up cannot drift apart. It also stops passing null to isShowComplete, which the right-hand branch does today when the search comes back empty.

Choosing the scroll target needs some care. If the search returns a clipped view, the target is the adapter position of the item that contains it. Otherwise I count from the focused item, and here a grid matters. With four columns and focus on position 9, Up today aims for 8, which sits in the same row and is already on screen, so the row above never appears. Stepping by the span count gives 5, directly above. A plain linear list keeps a step of 1.

Replacing the 100-pixel scroll with a position brings in one thing the pixels did not care about, namely which way positions run. In a right-to-left horizontal list, or a reversed one, moving right means a lower position. Comparing getReverseLayout with the layout direction settles it, and I only consult the layout direction for horizontal moves. Without this, Right in a right-to-left list would scroll the wrong way.

At the ends I clamp the target to 0 and to the last position. With ten items in four columns and focus on 7, Down computes 11 and uses 9, which brings the short last row into view. Up on position 0 changes slightly: today nothing happens, while now, if the list can still scroll up, it scrolls to position 0 so that a clipped first item is shown in full. No focus moves, because the search has nothing above to find. The canScrollVertically and canScrollHorizontally conditions remain, so a list that cannot move in that direction leaves focus alone.

A pending move must yield to anything newer. Every handled arrow press removes the queued runnable before doing its own work, requestChildFocus removes it because focus has already moved, moveToPosition removes it because a fresh selection wins, and onDetachedFromWindow removes it because the list is gone. The present code posts on the focused item's view and removes from whichever view is focused at the next press, which need not be the same one. Posting on the list itself gives a single queue to clear.

The public surface does not move. MenuBar extends this class, overrides dispatchKeyEvent and delegates to super, and lays itself out horizontally with ALIGN_MODE_CENTER, so it gains the Left and Right behaviour without being touched. The branches also lose their inner tests for a running smooth scroll. The key handler most likely turns keys away earlier while one is running, and that is worth confirming while making the change.

Tests should pin down one press per direction with the neighbour not laid out and, for Left and Right, with it clipped, checking that focus arrives after the scroll. I would add Right from position 0, Up from 9 in a four-column grid, Right in a right-to-left list, and both ends. Two cancellation cases matter as well: an opposite key and a call to setSelectedIndex while a move is pending. An item as wide as the list itself deserves a look on a device, since there the focused item may be gone before its neighbour fits.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for remote-control (D-pad) navigation that handles the arrow keys itself, moving
- * focus between items and scrolling when no focusable item lies in the pressed direction. It also
+ * focus between items and scrolling when no usable item lies in the pressed direction. After such a
+ * scroll starts, findPendingFocus completes the move once the item can take focus. The class also
  * keeps a selected index in an XAdapter. setSelectedIndex and getDefaultFocusView call
  * moveToPosition, which stores that index and either focuses the item now or scrolls and sets
  * scrollToSelIndex so onScrolled can focus it once it is laid out. requestChildFocus
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 public class XRecycleView extends RecyclerView implements IRecyclerView {
 
     private static final String TAG = "XRecycleView";
+
+    /**
+     * Milliseconds between two checks of findPendingFocus while an arrow key waits for a scroll.
+     */
+    private static final int FOCUS_CHECK_DELAY = 30;
+
     /**
      * Set only when moveToPosition has to scroll. The next onScrolled clears it, so the deferred
      * focus request is tried on a single scroll callback only.
@@ -34,29 +42,33 @@
     private boolean scrollToSelIndex = false;
 
     /**
-     * Posted 30 ms after an upward smooth scroll, so the focus search runs again after the
-     * previous item has had a chance to be laid out. A later key press that finds a target
-     * directly removes it from the queue.
-     */
-    private Runnable findUpFocus = new Runnable() {
+     * The View.FOCUS_* direction of the arrow key that started the last scroll. It only has a
+     * meaning while findPendingFocus is queued.
+     */
+    private int pendingDirection;
+
+    /**
+     * Completes an arrow key move that had to scroll first. It repeats the focus search until a
+     * target can take focus or the list has come to rest. At rest even a partly visible target is
+     * accepted, so an item larger than the list can still be reached. If focus has left the list
+     * in the meantime, the move is dropped.
+     */
+    private Runnable findPendingFocus = new Runnable() {
         @Override
         public void run() {
-            View v = FocusFinder.getInstance().findNextFocus(XRecycleView.this,XRecycleView.this.getFocusedChild(),View.FOCUS_UP);
-            if(v != null){
+            View focused = getFocusedChild();
+            if (focused == null) {
+                return;
+            }
+            // The smooth scroller may already have stopped while the last part of its movement is
+            // still being animated, so the scroll state is checked too.
+            boolean scrolling = getLayoutManager().isSmoothScrolling()
+                    || getScrollState() != SCROLL_STATE_IDLE;
+            View v = FocusFinder.getInstance().findNextFocus(XRecycleView.this, focused, pendingDirection);
+            if (canTakeFocus(v, pendingDirection) || (v != null && !scrolling)) {
                 v.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * Right-key counterpart of findUpFocus, posted after a 100-pixel smooth scroll to the right.
-     */
-    private Runnable findRightFocus = new Runnable() {
-        @Override
-        public void run() {
-            View v = FocusFinder.getInstance().findNextFocus(XRecycleView.this,XRecycleView.this.getFocusedChild(),View.FOCUS_RIGHT);
-            if(v != null){
-                v.requestFocus();
+            } else if (scrolling) {
+                postDelayed(this, FOCUS_CHECK_DELAY);
             }
         }
     };
@@ -129,6 +141,8 @@
      * onScrolled.
      */
     private void moveToPosition(int n) {
+        // A new selection replaces an arrow key move that is still waiting for its scroll.
+        removeCallbacks(findPendingFocus);
         if (getAdapter() != null && getAdapter() instanceof XAdapter) {
             ((XAdapter) getAdapter()).setSelectedIndex(n);
         }
@@ -170,6 +184,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(findPendingFocus);
         if (getAdapter() != null && getAdapter() instanceof XAdapter) {
             ((XAdapter) getAdapter()).reset();
         }
@@ -203,6 +218,8 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         defaultFocusChild = child;
+        // Focus has moved, so an older arrow key move must not shift it again.
+        removeCallbacks(findPendingFocus);
         int pos = getChildAdapterPosition(child);
         smoothScrollToPosition(pos);
     }
@@ -250,28 +267,7 @@
                         }
                     }
 
-                    View v = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_UP);
-                    LayoutManager layoutManager = getLayoutManager();
-                    if(layoutManager != null && layoutManager.isSmoothScrolling()){
-                        return true;
-                    }else{
-                        Log.d(TAG,"DPAD_UP findView");
-                        if (v != null) {
-                            view.removeCallbacks(findUpFocus);
-                            v.requestFocus();
-                        }else{
-                            // If no view lies above but the list can scroll up, it scrolls to the
-                            // previous adapter position and retries the search via findUpFocus. At
-                            // position 0 nothing happens.
-                            if(canScrollVertically(-1)){
-                                int pos = layoutManager.getPosition(view);
-                                if(pos > 0){
-                                    smoothScrollToPosition(pos - 1);
-                                    view.postDelayed(findUpFocus,30);
-                                }
-                            }
-                        }
-                    }
+                    moveFocus(view, View.FOCUS_UP);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:{
@@ -280,26 +276,7 @@
                             return false;
                         }
                     }
-                    View v = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_RIGHT);
-                    LayoutManager layoutManager = getLayoutManager();
-                    if (layoutManager != null && layoutManager.isSmoothScrolling()) {
-
-                    }else{
-                        Log.d(TAG,"DPAD_RIGHT findView");
-                        // Focus moves right only to a candidate that ViewUtil.isShowComplete
-                        // accepts. Otherwise the list scrolls 100 pixels right and retries, but
-                        // only when the focused item's position is above 0.
-                        if (ViewUtil.isShowComplete(v)) {
-                            view.removeCallbacks(findRightFocus);
-                            v.requestFocus();
-                        }else{
-                            if((canScrollHorizontally(1)) &&
-                                    layoutManager.getPosition(view) > 0){
-                                smoothScrollBy(100,0);
-                                view.postDelayed(findRightFocus,30);
-                            }
-                        }
-                    }
+                    moveFocus(view, View.FOCUS_RIGHT);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT:{
@@ -308,18 +285,7 @@
                             return false;
                         }
                     }
-                    View v = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_LEFT);
-                    if (v != null) {
-                        if(getLayoutManager() != null &&
-                                getLayoutManager().isSmoothScrolling()){
-                            return true;
-                        }
-                        // Left never scrolls: a candidate that isShowComplete rejects is ignored,
-                        // and the key is still consumed.
-                        if(ViewUtil.isShowComplete(v)) {
-                            v.requestFocus();
-                        }
-                    }
+                    moveFocus(view, View.FOCUS_LEFT);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN:{
@@ -328,23 +294,98 @@
                             return false;
                         }
                     }
-                    View v = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN);
-                    if (v != null) {
-                        if(getLayoutManager() != null &&
-                                getLayoutManager().isSmoothScrolling()){
-                            return true;
-                        }
-                        // requestChildFocus scrolls a partly visible item into view.
-                        v.requestFocus();
-                    } else if (canScrollVertically(1)) {
-                        // The next item is not laid out yet; scroll one position down.
-                        smoothScrollToPosition(lm.getPosition(view) + 1);
-                    }
+                    moveFocus(view, View.FOCUS_DOWN);
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus from the focused child in the given View.FOCUS_* direction. If no target can
+     * take focus yet but the list can scroll that way, it scrolls towards the next item and leaves
+     * the rest to findPendingFocus.
+     */
+    private void moveFocus(View focused, int direction) {
+        // The newest key wins over a move that is still waiting for its scroll.
+        removeCallbacks(findPendingFocus);
+
+        View v = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        Log.d(TAG,"DPAD findView direction="+direction);
+        if (canTakeFocus(v, direction)) {
+            v.requestFocus();
+            return;
+        }
+
+        int sign = isForward(direction) ? 1 : -1;
+        boolean canScroll = isVertical(direction)
+                ? canScrollVertically(sign) : canScrollHorizontally(sign);
+        if (!canScroll) {
+            return;
+        }
+
+        int target;
+        if (v != null) {
+            // The target is laid out but clipped, so the item holding it is scrolled into view.
+            View item = findContainingItemView(v);
+            target = item != null ? getChildAdapterPosition(item) : NO_POSITION;
+        } else {
+            target = getNextPosition(focused, direction);
+        }
+        if (target == NO_POSITION) {
+            return;
+        }
+        pendingDirection = direction;
+        smoothScrollToPosition(target);
+        postDelayed(findPendingFocus, FOCUS_CHECK_DELAY);
+    }
+
+    /**
+     * Up and Down accept any target, because requestChildFocus scrolls a partly visible item into
+     * view. Left and Right accept only a target that ViewUtil.isShowComplete accepts.
+     */
+    private boolean canTakeFocus(View v, int direction) {
+        if (v == null) {
+            return false;
+        }
+        return isVertical(direction) || ViewUtil.isShowComplete(v);
+    }
+
+    /**
+     * Adapter position to scroll to when nothing is laid out in the given direction. A grid steps
+     * by a whole row: with 4 spans, Up from 9 gives 5. The result is limited to the existing
+     * positions, so at either end it can be the position of the focused item itself.
+     */
+    private int getNextPosition(View focused, int direction) {
+        LayoutManager lm = getLayoutManager();
+        int step = 1;
+        if (lm instanceof GridLayoutManager) {
+            step = ((GridLayoutManager) lm).getSpanCount();
+        }
+        boolean increase = isForward(direction);
+        if (lm instanceof LinearLayoutManager) {
+            // Positions run against the scroll direction in a reversed list and in a horizontal
+            // right-to-left list. The two cancel each other out.
+            boolean rtl = !isVertical(direction)
+                    && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (((LinearLayoutManager) lm).getReverseLayout() != rtl) {
+                increase = !increase;
+            }
+        }
+        int pos = lm.getPosition(focused);
+        if (increase) {
+            return Math.min(pos + step, lm.getItemCount() - 1);
+        }
+        return Math.max(pos - step, 0);
+    }
+
+    private boolean isVertical(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    private boolean isForward(int direction) {
+        return direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
     }
 
     /**
